Once a task has a milestone, the details screen gives no way to take it off again. Tapping the milestone line only leads to picking a milestone, so a task that was put under one by mistake can be moved to another but not back to none.

A long press on the milestone line should offer to remove the milestone, and choosing that should leave the task without one and show this on the line at once. Holding the line must not remove anything by itself. A normal tap, and any press on a task without a milestone, should work as they do now.

The milestone line has a single gesture today. Its click listener opens SelectMilestoneDialog for the task's projectId, and the result comes back through updateMilestone, which copies milestone.id and milestone.name into the task and calls showMilestone. That parameter is a non-null TaskMileStone, so this path is built for replacing one milestone with another. Nothing here turns a set milestone back into none, although the rest of the code knows that state: selectedMilestone returns null for a null or empty mileStoneID, and showMilestone falls back to str_none for a null or empty name.

The removal could live inside SelectMilestoneDialog as an extra entry, and that might read more naturally. But the dialog would then have to report "no milestone" through updateMilestone, which means either a nullable parameter in SelectMilestoneCallBack or a TaskMileStone with empty values. Other screens probably implement that interface too, so I prefer to leave the contract alone. The activity already holds the task and redraws the line, so it can do the removal without help from the dialog.

For the gesture I choose a long press that opens a PopupMenu anchored at milestoneView, with str_none as its only item. Clearing directly on the long press would be shorter, but a user who merely holds the line for too long would lose the milestone without having chosen anything. With the menu, the removal needs a second, explicit tap, and touching elsewhere dismisses it. The label str_none is the same text that the line shows afterwards, so I need no new string resource. PopupMenu comes from android.widget, as LinearLayout and TextView do.

Clearing means setting both mileStoneID and mileStoneName to an empty string. I use an empty string rather than null because both checks treat the two alike, and because it is valid whether or not these properties are declared nullable. Clearing only the id would make selectedMilestone null while the line kept showing the old name, so the two fields have to change together. After that showMilestone redraws the line, exactly as it does after a pick.

The removal should only be on offer when there is something to remove. I test for an id or a name, not just for selectedMilestone being non-null, because the line is drawn from the name alone. A task with an empty id and the name "Beta" shows "Beta" on the line while selectedMilestone is null, and the user should be able to clear that as well. In showMilestone I set isLongClickable from this test. With the flag off, holding and releasing the line counts as a click and opens the dialog, as it does today, and accessibility services do not announce a long press that does nothing. The order matters here: setOnLongClickListener itself turns the flag on, but onMAMCreate calls showMilestone after the listener is set, so the flag ends up right.

Take a task with mileStoneID "42" and mileStoneName "Beta". Under the present lines, holding the line and letting go opens the dialog, and a pick there overwrites "42" and "Beta" with another milestone's values. Under the new lines, holding it opens the menu. Choosing the item leaves both fields empty, selectedMilestone returns null, and the line reads str_milestone filled with str_none. If the menu is dismissed instead, the task still has "42" and "Beta".

The removal changes the same task object that updateMilestone changes, and goes no further than updateMilestone does in these lines. If something else passes a new pick on to a server, it still has to be checked that it also notices an emptied id. The task list starts this activity with the taskId extra, and the comments fragment casts its activity to this class; neither depends on how the milestone line reacts.

A test should pin down that a long press alone leaves both fields as they were, and that choosing the menu item empties them, makes selectedMilestone null and redraws the line. It should also check that milestoneView is not long-clickable for a task with neither id nor name, that it becomes so after updateMilestone, and that it stops being so after the removal. The case with a name but no id deserves its own check, since a test on the id alone would miss it.

@@ -2,12 +2,14 @@
  * Shows one cached task's details as a view built in code: a text of its non-empty fields and a
  * tappable milestone line. A tap opens SelectMilestoneDialog for the task's project; through the
  * callback interface, selectedMilestone gives the current pick and updateMilestone takes a new
- * one, updating the task and redrawing the line.
+ * one, updating the task and redrawing the line. A long press on the line of a task that has a
+ * milestone opens a menu whose one item removes it from the task.
  */
 package com.ms.engage.ui.task
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ms.engage.Cache.AdvancedTask
@@ -36,6 +38,13 @@
     override val selectedMilestone: TaskMileStone?
         get() = if (task.mileStoneID.isNullOrEmpty()) null else TaskMileStone(task.mileStoneID, task.mileStoneName)
 
+    /**
+     * True when there is a milestone to remove. A name without an id counts too, since the
+     * milestone line shows the name whatever the id is.
+     */
+    private val hasMilestone: Boolean
+        get() = !task.mileStoneID.isNullOrEmpty() || !task.mileStoneName.isNullOrEmpty()
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         // A missing extra or an id not in TaskCache.master makes the !! throw, so the screen needs
@@ -52,6 +61,11 @@
             it.setOnClickListener {
                 SelectMilestoneDialog().apply { arguments = bundleOf("projectId" to task.projectId) }
                     .show(supportFragmentManager, SelectMilestoneDialog.TAG)
+            }
+            // showMilestone() turns the long press off while there is no milestone to remove.
+            it.setOnLongClickListener {
+                offerMilestoneRemoval()
+                true
             }
         }
         showMilestone()
@@ -74,8 +88,29 @@
         showMilestone()
     }
 
+    /** Opens a menu at the milestone line; only a tap on its item removes the milestone. */
+    private fun offerMilestoneRemoval() {
+        PopupMenu(this, milestoneView).apply {
+            menu.add(R.string.str_none)
+            setOnMenuItemClickListener {
+                removeMilestone()
+                true
+            }
+            show()
+        }
+    }
+
+    /** Empties the id and the name together, so that the line and selectedMilestone agree. */
+    private fun removeMilestone() {
+        task.mileStoneID = ""
+        task.mileStoneName = ""
+        showMilestone()
+    }
+
     private fun showMilestone() {
         // A null or empty name falls back to str_none inside the str_milestone text.
         milestoneView.text = getString(R.string.str_milestone, task.mileStoneName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.str_none))
+        // Without a milestone, holding the line stays a plain click, which opens the dialog.
+        milestoneView.isLongClickable = hasMilestone
     }
 }
